batchInsertStatisticsData hands the whole incoming list to the batch insert in a single call, however many records it carries. A large daily load therefore becomes one very large insert. That risks oversized statements and long-held locks, and one bad row makes all of it fail.

Large batches should be written in bounded slices, with the slice size adjustable through configuration and a sensible default. The caller should get back the total row count. Small batches should behave exactly as they do now, and there must be a way to switch the splitting off entirely.

Today batchInsertStatisticsData translates every AdvertStatisticsDayDto into an AdvertStatisticsDayDO and passes the resulting list straight to advertStatisticsDayBO.batchInsertStatisticsData. It wraps whatever that returns in DubboResult.successResult, and any exception becomes exceptionFailure(e) after an info log of the records. Nothing limits the size of the list. A caller that pushes a full day's statistics for many adverts sends all of them to the BO in one go. A batch insert is most likely one multi-row statement, so its size grows with the request. That is where the risks come from: oversized statements, long-held locks, and a single failing row that takes every other row with it.

What I want is a limit on how many records reach the BO in one call, chosen by configuration rather than hard-coded. The remote contract must stay the same: the same method, the same DubboResult<Integer>, and the same meaning of the count. The interface is shared with callers, so no new remote method or parameter is acceptable. The size therefore has to live on the implementation side, as a setting with a default.

The class already uses Spring's org.springframework.beans.factory.annotation package for Autowired, so I can use Value from the same package. I plan a private static final int DEFAULT_BATCH_INSERT_SIZE of 500 and an int field batchInsertSize. The field is injected from the property advert.statistics.batchInsertSize, falling back to the default when the property is absent. The annotation string is built by concatenating the constant, which stays a compile-time constant, so the value is written in only one place. The field is also initialised to the default, so it holds a sensible value when the bean is created outside Spring, for example in a unit test.

I also want a way to disable splitting. A value of zero or less means "no limit": the whole list goes to the BO in one call, exactly as now. That gives operators a switch back to the old behaviour without a deploy. It also means a negative or zero setting never produces a loop that makes no progress.

The main design choice is when to split. The existing comment promises that every record is translated before the BO is called, so a bad record fails the whole batch before anything is inserted. I keep that guarantee. translateListObject still runs over the full record list first, and only the translated list is cut into pieces. A translation error still reaches exceptionFailure with nothing written.

For small lists I keep the exact current path. If the translated list is null, batchInsertSize is zero or less, or the list has no more records than batchInsertSize, the method makes the single BO call and wraps its return value unchanged. This matters for two reasons. I do not know what translateListObject gives for a null input, and whatever it gives still reaches the BO as it does today. And if the BO returns null for some input, the caller still sees that null rather than a 0 produced by my summing. Only lists strictly larger than the limit take the new route.

On the new route, a private static generic helper, splitIntoChunks, walks the list from index 0 in steps of the chunk size. Each slice ends at the smaller of the next step and the list size, and each slice is copied into its own ArrayList. I copy rather than hand out subList views so the BO never receives a view backed by the caller's list, and any mutation or retention by the BO stays local. Order is preserved: chunk one holds the first batchInsertSize records, and so on. That keeps insertion order the same as a single call would have given, in case anything downstream depends on it. The helper needs java.util.ArrayList, which becomes a new import next to Date and List.

The method calls the BO once per chunk and adds up the returned counts in insertedSoFar. A null count from one chunk is skipped instead of throwing on unboxing. The sum is returned through DubboResult.successResult, so the caller still gets a single Integer meaning "rows inserted".

Failure semantics are the one thing callers can actually notice. Before, an insert failure meant nothing from the request was written, assuming the BO call is atomic, which is probably so. Now, if the third chunk fails, the first two are already stored and the caller still gets exceptionFailure(e). Wrapping the loop in a transaction would need a transaction annotation from a library this class does not use yet, and it would rebuild the very large unit of work I am trying to avoid. So I accept partial writes and make them visible instead. insertedSoFar is declared before the try, and the catch logs it next to the records in the same info-level style as the other catches. Anyone investigating, or deciding whether a retry would duplicate rows, can see how far the batch got. I state this in the method comment, and the old comment about translation is kept, since it is still true.

Two worked examples make the boundaries concrete. With the default of 500, a request of 300 records currently produces one BO call with 300 DOs. Under the new code it still produces exactly one BO call with those 300 DOs and returns whatever the BO returns. A request of 1200 records today is one BO call with 1200 DOs. With the change it becomes three calls with 500, 500 and 200 DOs in original order. If each reports all its rows, the caller receives 1200. With batchInsertSize set to 0, that same 1200-record request goes back to one call of 1200.

Several comments have to follow the change. The class header says batch insert wraps one call to AdvertStatisticsDayBO and that the class keeps no state beyond the injected beans. Both become false, since the batch path may call the BO several times and the class now holds the configured size. The field comment on advertStatisticsDayBO should say it can be called several times per request. The comment on dwAdverTimesDAO stays accurate: the new helper takes no Date, so "the three methods at the end that take java.util.Date arguments" still picks out the same methods.

Nothing else changes. The other DubboResult methods, getYesterdayAvgClick, the two sums and getByAdvertIdAndCurDate are untouched. No existing log text changes except the batch insert catch, which gains the inserted count. The property is new and optional, so existing deployments pick up the default of 500 without any configuration change.

A test should pin down several things. Lists at or below the limit produce exactly one BO call with the original list and pass the BO's return value through untouched, including null. A list of limit plus one produces two calls of sizes limit and 1. Chunks arrive in order and their counts are summed. A limit of zero or a negative limit gives one call. A failure in a later chunk yields a failure result after the earlier chunks were already passed to the BO. A translation failure produces no BO call at all.

@@ -1,10 +1,11 @@
 /*
  * Remote endpoint for daily advert statistics. Most methods wrap one call to
- * AdvertStatisticsDayService, or to AdvertStatisticsDayBO for batch insert, in try/catch. They
- * convert between API DTOs and internal DO or entity types with BeanTranslateUtil, and return
- * DubboResult.successResult or exceptionFailure(e). The last four methods return plain values and
- * have no catch: getYesterdayAvgClick calls the service, and the others read DwAdverTimesDAO
- * directly. The class keeps no state of its own beyond the injected beans.
+ * AdvertStatisticsDayService in try/catch; batch insert goes to AdvertStatisticsDayBO, split into
+ * slices of a configurable size when the list is large. They convert between API DTOs and
+ * internal DO or entity types with BeanTranslateUtil, and return DubboResult.successResult or
+ * exceptionFailure(e). The last four methods return plain values and have no catch:
+ * getYesterdayAvgClick calls the service, and the others read DwAdverTimesDAO directly. Besides
+ * the injected beans, the class keeps only the configured batch insert size.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -27,10 +28,12 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,7 +47,8 @@
     private AdvertStatisticsDayService advertStatisticsDayService;
 
     /**
-     * Used only by batchInsertStatisticsData.
+     * Used only by batchInsertStatisticsData, which may call it several times for one request
+     * when the records are split into slices.
      */
     @Autowired
     private AdvertStatisticsDayBO advertStatisticsDayBO;
@@ -55,6 +59,19 @@
      */
     @Autowired
     private DwAdverTimesDAO dwAdverTimesDAO;
+
+    /**
+     * Default largest number of records handed to AdvertStatisticsDayBO in one call by
+     * batchInsertStatisticsData.
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
+     * Largest number of records handed to AdvertStatisticsDayBO in one call. A value of zero or
+     * less turns splitting off, so the whole list goes in a single call.
+     */
+    @Value("${advert.statistics.batchInsertSize:" + DEFAULT_BATCH_INSERT_SIZE + "}")
+    private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
 
     @Override
     public DubboResult<List<AdvertStatisticsDayDto>> listAdvertStatisticsByAdvertIds(List<Long> advertIds, String startDate, String endDate) {
@@ -210,12 +227,26 @@
 
     @Override
     public DubboResult<Integer> batchInsertStatisticsData(List<AdvertStatisticsDayDto> records) {
+        int insertedSoFar = 0;
         try {
             // Every record is translated before the BO is called, so a bad record fails the whole
             // batch before anything is inserted.
-            return DubboResult.successResult(advertStatisticsDayBO.batchInsertStatisticsData(BeanTranslateUtil.translateListObject(records, AdvertStatisticsDayDO.class)));
-        }catch (Exception e){
-            logger.info("RemoteAdvertStatisticsDayService.batchInsertStatisticsData error,records=[{}]",records);
+            List<AdvertStatisticsDayDO> statisticsList = BeanTranslateUtil.translateListObject(records, AdvertStatisticsDayDO.class);
+            if (statisticsList == null || batchInsertSize <= 0 || statisticsList.size() <= batchInsertSize) {
+                // Small lists, or splitting turned off, keep the single BO call and its result as is.
+                return DubboResult.successResult(advertStatisticsDayBO.batchInsertStatisticsData(statisticsList));
+            }
+            // Larger lists go in order, one slice per BO call, and the inserted counts are summed.
+            // Slices already inserted stay inserted if a later slice fails.
+            for (List<AdvertStatisticsDayDO> chunk : splitIntoChunks(statisticsList, batchInsertSize)) {
+                Integer inserted = advertStatisticsDayBO.batchInsertStatisticsData(chunk);
+                if (inserted != null) {
+                    insertedSoFar += inserted;
+                }
+            }
+            return DubboResult.successResult(insertedSoFar);
+        }catch (Exception e){
+            logger.info("RemoteAdvertStatisticsDayService.batchInsertStatisticsData error,insertedBeforeFailure=[{}],records=[{}]",insertedSoFar,records);
             return exceptionFailure(e);
         }
     }
@@ -271,4 +302,18 @@
         return advertStatisticsDayDto;
     }
 
+    /**
+     * Cuts the list into consecutive slices of at most chunkSize items, keeping their order. Each
+     * slice is a copy, so the BO never receives a view backed by the caller's list. chunkSize must
+     * be greater than zero.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<>((items.size() + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
